The homeroom audit test repeats itself. The two student rows in the setup are near-copies of one long INSERT that differ only in id, name, ethnic code and gender. The homeroom code "HA1" is written in two unrelated places that must agree. The press, release and click on a table cell is written inline inside one test. Adding a student or a check on another count column means copying more of this. The fixture and the cell click should each be stated once, so new cases stay short, while every existing check stays as it is.

Today `addRows` inserts two students into `stu0001` with two statements that are the same text apart from five values. Both spell out the full column list, district and school '001', grade '05' and homeroom 'HA1'. The homeroom code appears again in `row`, which finds the audited homeroom's line in the result table by matching column 0 against "HA1". Nothing ties those two literals together. If one is changed and the other is not, `row` returns -1, `run` waits for a row that never appears, and the test hangs instead of failing with a clear message.

The second test, `otmCountListsItsStudent`, builds a left-button click by hand. Inside `SwingUtilities.invokeAndWait` it gets the cell rectangle for the homeroom's row and column 12, then sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED to the table. That block is the part any further drill-down test would need, for example a click on the Other count in column 14. As it stands, it would have to be copied whole.

I intend three small extractions. First, a constant `HOMEROOM` holding "HA1", used by both the insert and `row`. Second, an `addStudent` helper that takes the year and the varying values (id, last and first name, ethnic code, gender) and runs the one INSERT. Third, a `clickCell(table, column)` helper that wraps the invokeAndWait and the three dispatched events, looking up the row through `row(table)` as the inline code does now. The test then says `clickCell(table, 12)` and keeps its wait for `jTable2` and both assertions unchanged.

For the insert helper I keep the year as the single bound parameter. Every other value goes into the statement text as a literal, exactly as the literals appear today. That calls `sql` the way the file already calls it, with one statement and one argument. I do not rely on it accepting more bound values than it is shown taking. The values are fixed test strings with no quotes, so concatenation is safe here. With `addStudent(year, "HA0001", "Other", "Otto", "9", "M")` the statement reads VALUES ('HA0001', ?, '001', '001', 'Other', 'Otto', '05', 'HA1', '9', 'M'). That is character for character the statement sent now. The same holds for HA0002 with 'Pacific', 'Pia', '5', 'F'. The rows in the database are therefore identical before and after.

I considered a broader helper that also reads a count cell, such as `String.valueOf(table.getValueAt(row(table), 14)).trim()`. It is used only once, so it would add a name without removing any repetition. I am leaving it until a second count check exists. I also leave `removeRows` alone. Its IN list names the two ids plainly, and spreading them into another constant would not simplify the cleanup.

On behaviour: `clickCell` computes the rectangle on the event thread, as now, so the row lookup still reads the model there. The event ids, the modifiers of 0, the offset of 2 pixels, the click count of 1 and the BUTTON1 argument stay as they are. `row` keeps its contract: it returns the first index whose column 0 trims to the homeroom code, or -1. Only the literal moves into the constant, so `run`'s wait condition `row(...) >= 0` behaves the same. For a table whose first row reads "HA1 " in column 0, both old and new return 0. For a table with no such row, both return -1.

No check is loosened. `otherCountsAnUnlistedEthnicCode` still asserts "1" in column 14. `otmCountListsItsStudent` still asserts a single listed row containing HA0001. The helpers are private, so nothing outside the class is affected, and the new imports are none, since `Rectangle`, `MouseEvent` and `SwingUtilities` are already imported.

What the tests pin down stays the same: an ethnic code outside the listed ones lands in Other, and the OTM cell's drill-down shows exactly that student. After this cleanup, a third student or a click on another column costs one line each. The homeroom code can only be changed in one place.

@@ -31,6 +31,8 @@
  */
 public class HomeroomAuditJobTest {
 
+	private static final String HOMEROOM = "HA1";
+
 	private Connection db;
 	private stHomeroomAudit screen;
 
@@ -41,10 +43,8 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('hrajob', 'hrapass', 'ALL', 'RW', '001', '001')");
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('001', '001', 'Audit Job District', ?, 'LA')", year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('001', '001', 'Audit Job School', 'LA', ?)", year);
-		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, sthomeroom, stethnic, stgender)"
-				+ " VALUES ('HA0001', ?, '001', '001', 'Other', 'Otto', '05', 'HA1', '9', 'M')", year);
-		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, sthomeroom, stethnic, stgender)"
-				+ " VALUES ('HA0002', ?, '001', '001', 'Pacific', 'Pia', '05', 'HA1', '5', 'F')", year);
+		addStudent(year, "HA0001", "Other", "Otto", "9", "M");
+		addStudent(year, "HA0002", "Pacific", "Pia", "5", "F");
 	}
 
 	@After
@@ -69,11 +69,7 @@
 	@Test
 	public void otmCountListsItsStudent() throws Exception {
 		JTable table = run();
-		SwingUtilities.invokeAndWait(() -> {
-			Rectangle r = table.getCellRect(row(table), 12, true);
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-				table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
-		});
+		clickCell(table, 12);
 		JTable students = (JTable) waitFor(c -> c == get(screen, "jTable2") && c.isShowing());
 		assertEquals(1, students.getRowCount());
 		assertTrue(students.getModel().toString(), listed(students, "HA0001"));
@@ -89,9 +85,24 @@
 		return (JTable) waitFor(c -> c == get(screen, "jTable1") && row((JTable) c) >= 0);
 	}
 
+	/** Adds a student of the audited homeroom, in grade 05 at school 001 of district 001, for the given year. */
+	private void addStudent(String year, String id, String lname, String fname, String ethnic, String gender) throws Exception {
+		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, sthomeroom, stethnic, stgender)"
+				+ " VALUES ('" + id + "', ?, '001', '001', '" + lname + "', '" + fname + "', '05', '" + HOMEROOM + "', '" + ethnic + "', '" + gender + "')", year);
+	}
+
+	/** Presses, releases and clicks the left button on the homeroom's cell in the given column, on the event thread. */
+	private static void clickCell(JTable table, int column) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Rectangle r = table.getCellRect(row(table), column, true);
+			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+				table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
 	private static int row(JTable t) {
 		for (int i = 0; i < t.getRowCount(); i++)
-			if ("HA1".equals(String.valueOf(t.getValueAt(i, 0)).trim()))
+			if (HOMEROOM.equals(String.valueOf(t.getValueAt(i, 0)).trim()))
 				return i;
 		return -1;
 	}
